Scrolling to the bottom of a search category tab requests the same page again, because the page number never moves past 1. The grid then fills with repeated wallpapers instead of later results. Load-more should fetch the following page after each page that arrives.

A refresh resets `page` to 1 and clears the rows. Load-more then calls `loadData(false)`, which passes the stored `page` to `getSearchClassList` as it is. Nothing in the fragment ever raises that number. The refresh path only sets it back to 1, and `updateView` appends whatever comes back without touching it. So every load-more asks for page 1. Unless the presenter quietly writes the public field, which is probably not the case since it is given the page as an int, the user sees the first page's rows appended again and again. Preloading is switched on, so this can happen as soon as the list nears its end.

The page should advance in `updateView`, once a list result with rows has actually arrived. The other option the code suggests is to increment inside `loadData` when `isRefresh` is false. I reject it because a failed request, which `updateView` gets as a non-zero `requestType`, would still burn a page number, and the next attempt would skip a page. Tying the increment to delivered rows also covers the refresh case. After page 1 comes back the counter reads 2, so the first load-more asks for page 2. The rows check is now shared by both branches, so I compute it once.

Edge cases. An empty result leaves `page` unchanged, so a retry asks for the same page. Non-zero request types leave `page` alone, as they already leave the rows alone. A refresh still resets to 1 in `loadData` before the request, so a refresh after several loads starts over. A test should drive refresh then load-more and check the page values passed to the presenter: 1, then 2, then 3. It should also check that an error callback between loads does not advance the page.

Example: a refresh returns 20 rows with `isEndPage` false. Today `page` stays 1, and the next load-more requests page 1 and appends the same 20 rows. With the change `page` becomes 2 and load-more requests page 2. The comment on `loadData` describing the page handling also needs to say this.

@@ -220,14 +220,20 @@
         // Type 0 carries list data. Any other type only closes the pull-to-refresh indicator and
         // leaves the rows unchanged.
         if (requestType == 0) {
+            boolean hasModels = models != null && models.size() > 0;
             if (isRefresh) {
                 long currentTime = System.currentTimeMillis();
-                if (models != null && models.size() > 0) classAdapter.replaceItems(models);
+                if (hasModels) classAdapter.replaceItems(models);
             } else {
-                if (models != null && models.size() > 0) {
+                if (hasModels) {
                     classAdapter.items.addAll(models);
                     classAdapter.notifyDataSetChanged();
                 }
+            }
+            // The delivered page is consumed, so the next load-more asks for the one after it. An
+            // empty result leaves the page as it is, so a retry asks for the same page again.
+            if (hasModels) {
+                page++;
             }
             // True means more pages can be loaded. For example, isEndPage false passes true to the
             // helper.
@@ -267,7 +273,8 @@
 
     /**
      * A refresh clears the rows and resets the page to 1. The presenter is then given the current
-     * isRefresh field along with the stored category, tab, interval and page.
+     * isRefresh field along with the stored category, tab, interval and page. Each list result
+     * that brings rows advances the page in updateView, so a load-more asks for the next page.
      */
     public final void loadData(boolean isRefresh) {
         LogUtil.log("--loadData isRefresh: ", isRefresh, TAG);
